The main screen forgets too much when Android recreates it, for example on a configuration change or after the process is reclaimed. The selected tab comes back, but all four tab screens are thrown away and rebuilt from scratch, so anything they had saved is lost. The waiting-bills tip forgets its state too: a visible tip disappears, and one the user already dismissed can pop up again. After a recreation, each tab should keep its own saved state, an open tip should still be there if bills are still waiting, and a dismissed tip should stay dismissed. A fresh start should behave as it does now.

I start from what the activity remembers today. The only value it writes itself in onSaveInstanceState is the tab index under main_tab_index, and onCreate reads it back, or uses 0 when there is no bundle. The strip therefore returns to the right position, but what sits beneath it is new, and the tip starts again from nothing.

The loss of tab state is deliberate in the present initTabs. When savedInstanceState is not null, it walks getFragments, removes every fragment the manager has just restored, and then builds four new ones. The comment gives the reason: without the removal, old and new copies would sit together in the container. That concern is sound, but the cure discards exactly the instances that carry the saved state. Each fragment's own bundle, its view state and any child fragments are restored by the framework and dropped moments later.

The duplicates exist only because initTabs always constructs new instances. If it first asks whether the manager already holds a fragment for a given tab and constructs one only when it does not, there is nothing to clear away. To ask that question I need a stable identity per tab, so each fragment gets a tag when it is added, and findFragmentByTag finds it again after a restore.

The obvious objection is the four-argument setTabData, which takes the container id and the fragment list. As I know that library, this overload adds every fragment in the list to the container itself, without a tag. Passing it restored fragments would mean adding ones that are already added, which the fragment manager rejects with an exception, and its own additions could never be looked up by tag. So I use the overload that takes only the tab entries and let the activity do the switching through an OnTabSelectListener.

Taking over the switching carries one obligation. The library's setCurrentTab moves the strip but does not call the listener; only a tap does. With the old overload, setCurrentTab also switched the fragment, so onCreate now has to call showTab next to it. Otherwise a fresh start would show a selected tab above an empty container, because new fragments are added hidden.

I keep hide and show as the switching mechanism rather than replace or attach and detach. All four fragments then stay alive while the user moves between tabs, which is how the library overload works, and they keep receiving onHiddenChanged in case any of them relies on it. showTab states the visibility of every tab each time instead of tracking the previous one, so it is also right after a restore, whatever hidden flags came back.

Take a user on the third tab, index 2, with something half filled in there. Under the present lines the bundle holds main_tab_index = 2, the four restored fragments are removed, and setCurrentTab(2) reveals a brand new TransportFragment with no saved state. Under the new lines findFragmentByTag("main_tab_transport") returns the restored instance, no new one is constructed, and showTab(2) shows it while hiding the other three.

I do not want to drop the cleanup altogether. State saved by an installed version that added its fragments without tags may be handed to this code after an update, and those fragments would then lie beside four newly created ones. So after a restore, anything in the manager that is not one of the four tabs is still removed, as it is now. That also means other fragments on this activity are treated as before. The list can hold null entries in older support library versions, so the loop skips them.

Removal, additions and the show and hide steps go through commitAllowingStateLoss, which initTabs already uses for its cleanup. A tap that lands just after the state was saved then cannot crash the screen. The worst outcome is that a later restore returns to the tab that was current at saving time, and the index and the fragments agree about that.

The tip is the other half of the problem. billTipsShown is a plain field whose comment promises that later notices never show the tip again, but only for this activity instance. After a recreation it is false. If the user had dismissed the tip and getHasWaitConfirmBills() is still 1, the next FailureNotice makes it visible again. A tip that was still open has the opposite problem: it vanishes and waits for another notice, which may not come soon.

Two booleans are needed, because there are three situations: never shown, open, and dismissed. I save whether the tip has been shown and whether it is visible now. For a dismissed tip the bundle holds true and false, so the latch is restored as true and userInfoUpdated returns early. For a tip never shown both are false, and the next notice behaves exactly as on a fresh start.

For an open tip I do not simply make the view visible. The bills may have been confirmed meanwhile, and after a process death the session user may not be loaded yet. So the restore goes through the same check that a notice uses, which also positions the tip for the current screen. If the check fails, the latch stays false and a later notice can still bring the tip up. Restoring the latch unconditionally would suppress a tip the user never dismissed.

Little changes for the rest of the program. LauncherActivity starts this activity with a plain intent, so that path has a null bundle, four fresh fragments and tab 0. The key main_tab_index keeps its name, and a bundle without the two tip keys reads as false for both. What still has to be checked is how the four fragments cope with a non-null bundle reaching their views, since until now a restored instance was always removed; fragments that load data in onCreateView probably just load it again.

A test should recreate the activity with the third tab selected and assert that the manager holds exactly four tab fragments, that only the third is not hidden, and that it received its saved state. It should also tap another tab after the recreation and see the fragments switch. For the tip it should cover all three situations across a recreation, plus an open tip whose session user is missing at restore time and becomes available before the next notice.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments under a CommonTabLayout, plus a dismissible bill tip. onCreate creates
- * the fragments and tab entries, then selects the tab index that onSaveInstanceState stored, or
- * the first tab. Between onStart and onStop it receives FailureNotice events. The first time the
+ * the tab entries and the fragments, or after a restore keeps the fragments that the fragment
+ * manager brought back. It then selects the tab index that onSaveInstanceState stored, or the
+ * first tab, and restores the state of the tip.
+ * Between onStart and onStop it receives FailureNotice events. The first time the
  * session user's getHasWaitConfirmBills() is 1, it shows and positions the tip. Tapping the tip
  * opens the bill list, and either the tip or its cancel icon hides it. Leaving with back takes two
  * presses within two seconds.
@@ -22,6 +24,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sytavio.carrier.R;
 import com.sytavio.carrier.common.notice.FailureNotice;
 import com.sytavio.carrier.common.stat.StatTracker;
@@ -51,6 +54,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Keys of the values that onSaveInstanceState stores. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String KEY_BILL_TIPS_SHOWN = "main_bill_tips_shown";
+    private static final String KEY_BILL_TIPS_VISIBLE = "main_bill_tips_visible";
+
     @BindView(R.id.layout_tab)
     protected CommonTabLayout mTabLayout;
     @BindView(R.id.view_have_bill_tips)
@@ -59,8 +67,8 @@
     protected ImageView img_cancel;
 
     /**
-     * buildTabItems reads these three arrays by the same index, so they must keep one length and
-     * the same order as the fragments added in initTabs: task hall, workbench, transport, personal
+     * buildTabItems and initTabs read these four arrays by the same index, so they must keep one
+     * length and the order used in createTabFragment: task hall, workbench, transport, personal
      * center.
      */
     private static final int[] tabTitles = new int[] {
@@ -68,6 +76,12 @@
         R.string.personal_center
     };
 
+    /** Fragment tags, by which initTabs finds the restored fragment of each tab. */
+    private static final String[] tabTags = new String[] {
+        "main_tab_task_hall", "main_tab_workbench", "main_tab_transport",
+        "main_tab_personal_center"
+    };
+
     private static final int[] tabIconsNormal = new int[] {
         R.drawable.tab_task_hall_n, R.drawable.tab_workbench_n,
         R.drawable.tab_transport_n, R.drawable.tab_personal_center_n
@@ -78,28 +92,70 @@
         R.drawable.tab_transport_s, R.drawable.tab_personal_center_s
     };
 
+    /** The fragment of each tab, in tab order. */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private void initTabs(Bundle savedInstanceState) {
-        // After a restore, the fragment manager has already re-created the old fragments. Removing
-        // them first leaves only the four new instances below, instead of old and new copies
-        // together in the container.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabTags.length; i++) {
+            // After a restore, the fragment manager has already re-created the old fragments.
+            // Reusing them keeps the state that each tab saved.
+            Fragment fragment = fm.findFragmentByTag(tabTags[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                // Added hidden, showTab reveals the selected one.
+                ft.add(R.id.layout_container, fragment, tabTags[i]).hide(fragment);
+            }
+            fragments.add(fragment);
+        }
         if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> fms = fm.getFragments();
-            if (fms != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fms) {
-                    ft.remove(f); // 移除所有保存的Fragment
+            removeOtherFragments(fm, ft);
+        }
+        ft.commitAllowingStateLoss();
+
+        // The tab layout gets no fragments, because it would add the restored ones a second time.
+        mTabLayout.setTabData(buildTabItems());
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The fragment of this tab is already on screen.
+            }
+        });
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TaskHallFragment();
+            case 1:
+                return new WorkbenchFragment();
+            case 2:
+                return new TransportFragment();
+            case 3:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Removes restored fragments that are not one of the tabs, such as untagged ones from a state
+     * saved before the tabs had tags. They would otherwise lie over the tabs in the container.
+     */
+    private void removeOtherFragments(FragmentManager fm, FragmentTransaction ft) {
+        List<Fragment> fms = fm.getFragments();
+        if (fms != null) {
+            for (Fragment f : fms) {
+                if (f != null && !fragments.contains(f)) {
+                    ft.remove(f);
                 }
-                ft.commitAllowingStateLoss();
-            }
-        }
-
-        fragments.add(new TaskHallFragment());
-        fragments.add(new WorkbenchFragment());
-        fragments.add(new TransportFragment());
-        fragments.add(new PersonalFragment());
-        mTabLayout.setTabData(buildTabItems(), this, R.id.layout_container, fragments);
+            }
+        }
     }
 
     private ArrayList<CustomTabEntity> buildTabItems() {
@@ -111,6 +167,19 @@
         return result;
     }
 
+
+    /** Shows the fragment at the given tab position and hides all others. */
+    private void showTab(int position) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
 
     /**
      * Time of the back press that last showed the exit hint. It starts at 0, so the first press
@@ -155,13 +224,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This is the index saved under main_tab_index in onSaveInstanceState. A fresh start
+        // This is the index saved under KEY_TAB_INDEX in onSaveInstanceState. A fresh start
         // selects tab 0.
         int selectedTabIndex =
-                savedInstanceState != null ? savedInstanceState.getInt("main_tab_index") : 0;
+                savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX) : 0;
         initTabs(savedInstanceState);
         // Comes after initTabs, because the tabs being selected exist only after setTabData.
+        // setCurrentTab does not call the select listener, so the fragment is shown separately.
         mTabLayout.setCurrentTab(selectedTabIndex);
+        showTab(selectedTabIndex);
+        restoreBillTips(savedInstanceState);
 
         StatusBarUtils.setTransparent(this);
 
@@ -172,7 +244,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("main_tab_index", mTabLayout.getCurrentTab());
+        outState.putInt(KEY_TAB_INDEX, mTabLayout.getCurrentTab());
+        outState.putBoolean(KEY_BILL_TIPS_SHOWN, billTipsShown);
+        outState.putBoolean(KEY_BILL_TIPS_VISIBLE,
+                viewHaveBillTips.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -194,8 +269,8 @@
     }
 
     /**
-     * Latch set once the tip is shown. It stays true for this activity instance even after the tip
-     * is dismissed, so later notices never show it again.
+     * Latch set once the tip is shown. It stays true even after the tip is dismissed, and
+     * restoreBillTips carries it over a recreation, so later notices never show the tip again.
      */
     private boolean billTipsShown = false;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +279,25 @@
             return;
         }
 
+        showBillTipsIfWaiting();
+    }
+
+    /** Brings back a tip that was open, and keeps a dismissed one dismissed. */
+    private void restoreBillTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_BILL_TIPS_VISIBLE)) {
+            // If the session user is not available yet, the latch stays false and a later notice
+            // can still show the tip.
+            showBillTipsIfWaiting();
+        } else {
+            billTipsShown = savedInstanceState.getBoolean(KEY_BILL_TIPS_SHOWN);
+        }
+    }
+
+    /** Shows the tip and sets the latch, if the session user has bills waiting. */
+    private void showBillTipsIfWaiting() {
         User user = SessionManager.getInstance().getUser();
         if (user != null) {
             if (user.getHasWaitConfirmBills() == 1) {
